A model file counts as downloaded as soon as anything exists at its final path, yet the download is pointed at that same path. A transfer that is cut off, by an error, a stop or a killed process, can therefore leave a truncated model that later checks accept. A file should appear under its own name only once its download has finished, and an earlier complete copy should survive a failed re-download. Unfinished data should not pile up in the folder. Success still reports the final path; if the finished file cannot be put there, report failure.

The weakness sits between two methods that agree on a path a little too well. `downLoadModelFile` hands `folder` and `fileName` straight to `DownloadUtil`, and `modelFileIsDown` builds `folder + File.separator + fileName` and asks only whether something exists there. The comment in that check even says it builds the path the same way the downloader gets it. Existence is the whole test, so it cannot tell a finished model from the first part of one.

The downloader itself lives elsewhere, and I infer that it streams into the file it is given, as such helpers usually do. If so, the final path is occupied from the first bytes onward. What I can say for certain is that `onDownloadFailed` logs the exception and calls `postFailed`, and does nothing about the file. If the process dies, not even that runs.

This matters because of how the class is used. `ForceHelper` calls `stop`, and `modelFileIsDown` and `downLoadModelFile` with its own path and name, and it probably uses the check to decide whether a download is needed at all. A truncated model would then be accepted on the next start and never fetched again, and the fault would surface later, in whatever loads the model.

One remedy would be to compare the local length with the remote one. That makes a local existence check depend on the network, and a server need not announce a length at all. Deleting the target in `onDownloadFailed` is smaller, but it misses the killed process, and it destroys whatever good copy was there before. Writing under a temporary name and renaming at the end covers all of these cases, and `modelFileIsDown` can keep its signature and its simple test, because the final name then carries the meaning callers already give it.

The temporary file goes in the same folder as the target, since `File.renameTo` is only dependable within one file system. On Android a rename onto an existing regular file replaces it, so a second download of the same model keeps the old complete copy readable until the new one takes over. I do not delete the target first, because that would open a gap with no model at all.

A fixed temporary name is tempting but fragile. Suppose a download is stopped and the same file is requested again at once: the late failure of the first attempt would delete the data of the second. So every attempt gets its own name, made of the file name, a random UUID and the suffix `.downloading`. Each listener knows its own partial file and cleans up only that one.

Unique names bring a duty of their own, which is leftovers. A killed process never reaches a callback, and its partial file would stay for good. Before each download I therefore look through the target's folder and remove files that start with the target name plus a dot and end in `.downloading`. To avoid pulling a file out from under another running download, the names in use are kept in `ACTIVE_PARTIALS`, and the sweep skips them. The set is static because the class can also be constructed directly, and synchronized because the listener may well be called from a worker thread.

Stopping needs a decision too. `stop` acts on the shared downloader, and I do not know whether it always ends in a failure callback. If it does, the listener removes its own file. If it does not, the name would stay marked as active for the life of the process and the sweep would never touch it. So `stop` clears the set after stopping the downloader, and the next request for the same file removes the remains. Should a supposedly stopped download finish anyway before that, its file still exists and is moved into place as usual. If the sweep has already removed it, the rename fails and the callback hears `onFailed`, which is an honest answer.

Take folder `/data/m` and file name `a.bin`, with a connection that breaks halfway. Today the downloader is given `/data/m` and `a.bin`, the truncated bytes probably sit in `/data/m/a.bin`, the callback gets `onFailed`, and `modelFileIsDown` returns true afterwards. With the new behaviour the downloader is given a name such as `a.bin.<uuid>.downloading`, the failure handler deletes that file, the callback still gets `onFailed`, and `modelFileIsDown` returns false unless an earlier complete `a.bin` was already there.

For the same input with a clean transfer, the listener receives the temporary file, renames it to `/data/m/a.bin` and only then posts success with the absolute path of the target, so a caller that opens the path inside `onSuccess` finds the file there. The order matters: posting first would let the main thread run ahead of the rename. If the rename returns false, for instance because a directory occupies the target path, the temporary file is removed and the callback gets `onFailed`, since a success naming a path without the model would be worse.

`DownLoad` is a public inner class with a public two-argument constructor, so other code could be creating it. I keep that constructor and let it leave both file fields null, in which case success reports the downloader's own file exactly as now. The four-argument constructor is private, because only `downLoadModelFile` has a partial and a target file to pair. The discard helper accepts null for the same reason, so the failure path needs no branch.

Some limits remain. A truncated file that is already stored under its final name cannot be recognised by this scheme and stays accepted until someone removes it. The class also trusts the downloader's word that a transfer succeeded, so a short read reported as success would still be moved into place; whether `DownloadUtil` can do that has to be checked there. And while a first download is running, the existence check now answers false, so a caller that asks again midway may start a second transfer. Each has its own temporary file, so the two cannot damage each other and the later rename simply wins.

The sweep runs on the calling thread. That seems acceptable, as the same method already checks for the folder and creates it there, and a single directory listing is in the same range. `listFiles` returns null when the folder cannot be read, and in that case the sweep just does nothing and the download goes ahead.

A test should pin down the state of the folder rather than the names in it. After a failure, the target is absent, or unchanged if it existed before, and nothing ending in `.downloading` remains. After a success, the target holds the new content and the reported path is the target's absolute path. A leftover planted before a call disappears, while the partial file of a second running download of the same target survives. A directory placed at the target path leads to `onFailed`. Driving the listener directly with small local files covers most of this without a network.

@@ -5,6 +5,8 @@
  * downloader. The listener passes each event through postSuccess, postProgress or postFailed, and
  * each of these posts onto that Handler. The class also sends a HEAD request to get a remote
  * file's size, checks whether a downloaded file exists, and can stop the downloader.
+ * A download is written under a temporary name in the same folder and takes its own name only when
+ * it is complete, so a file found under its own name is never a half-finished download.
  */
 package com.selvovel.glass3.microservice.force.utils;
 
@@ -22,9 +24,22 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class FileModeUtils {
     public static final String TAG = FileModeUtils.class.getName();
+    /**
+     * Ends the temporary name of a file that is still being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".downloading";
+    /**
+     * Names of the temporary files that running downloads write to; the clean-up leaves them alone.
+     */
+    private static final Set<String> ACTIVE_PARTIALS =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Created eagerly, so getInstance normally returns this object; its null check matters only if
      * this public field is cleared.
@@ -76,7 +91,15 @@
             if (!FileUtil.isExist(folder)) {
                 FileUtil.createDirectory(folder);
             }
-            DownloadUtil.get().download(url, folder, fileName, new DownLoad(callback, context));
+            File targetFile = new File(folder + File.separator + fileName);
+            clearStalePartialFiles(targetFile);
+            // Every attempt has its own name, so a late event of a stopped download cannot touch
+            // the data of the next one.
+            String partialName = fileName + "." + UUID.randomUUID() + PARTIAL_SUFFIX;
+            File partialFile = new File(folder + File.separator + partialName);
+            ACTIVE_PARTIALS.add(partialFile.getName());
+            DownloadUtil.get().download(url, folder, partialName,
+                    new DownLoad(callback, context, partialFile, targetFile));
         } else {
             postFailed(callback);
         }
@@ -123,8 +146,8 @@
      * @return
      */
     public boolean modelFileIsDown(Context context, String folder, String fileName) {
-        // Builds the path the same way the downloader gets it, so folder "/data/m" and fileName
-        // "a.bin" check "/data/m/a.bin".
+        // Checks the final path, so folder "/data/m" and fileName "a.bin" check "/data/m/a.bin".
+        // A running download is not seen here, because it still has its temporary name.
         File file = new File(folder + File.separator + fileName);
         return FileUtil.isExist(file);
     }
@@ -132,6 +155,8 @@
     public void stop() {
         // Stops the shared downloader returned by DownloadUtil.get(), not one particular download.
         DownloadUtil.get().stop();
+        // Lets the next download of the same file remove whatever the stopped one leaves behind.
+        ACTIVE_PARTIALS.clear();
     }
 
     //下载监听
@@ -141,17 +166,44 @@
          */
         public OnModelFileCallback callback;
         public Context context;
+        /**
+         * Where the downloader writes, and where the finished file belongs. Both are null for a
+         * listener created without them, which reports the downloader's file as it is.
+         */
+        private final File partialFile;
+        private final File targetFile;
 
         public DownLoad(OnModelFileCallback callback, Context context) {
+            this(callback, context, null, null);
+        }
+
+        private DownLoad(OnModelFileCallback callback,
+                         Context context,
+                         File partialFile,
+                         File targetFile) {
             this.callback = callback;
             this.context = context;
+            this.partialFile = partialFile;
+            this.targetFile = targetFile;
         }
 
         @Override
         public void onDownloadSuccess(File file) {
             FaceLog.i(TAG, "onDownloadSuccess:" + file.getAbsolutePath());
             // Passes the absolute path, so the callback gets the full location of the saved file.
-            postSuccess(file.getAbsolutePath(), callback);
+            if (targetFile == null) {
+                postSuccess(file.getAbsolutePath(), callback);
+                return;
+            }
+            // Replaces an older copy in one step; the callback is posted only after the move.
+            boolean moved = file.renameTo(targetFile);
+            discardPartialFile(partialFile);
+            if (moved) {
+                postSuccess(targetFile.getAbsolutePath(), callback);
+            } else {
+                FaceLog.e(TAG, "rename failed:" + targetFile.getAbsolutePath());
+                postFailed(callback);
+            }
         }
 
         @Override
@@ -163,9 +215,42 @@
         public void onDownloadFailed(File file, Exception e) {
             //下载异常进行相关提示操作
             FaceLog.e(TAG, "onDownloadFailed:" + e.toString());
+            discardPartialFile(partialFile);
             // The exception is only logged; the callback learns of the failure but not its cause.
             postFailed(callback);
         }
+    }
+
+    /**
+     * Removes what earlier downloads of the same target left behind, for example when the process
+     * was killed halfway. Files of downloads that are still running are kept.
+     */
+    private static void clearStalePartialFiles(File targetFile) {
+        File[] files = targetFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = targetFile.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+                    && !ACTIVE_PARTIALS.contains(name)) {
+                discardPartialFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary file if it is still there and forgets its name; null is ignored.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile == null) {
+            return;
+        }
+        if (partialFile.exists() && !partialFile.delete()) {
+            FaceLog.e(TAG, "delete failed:" + partialFile.getAbsolutePath());
+        }
+        ACTIVE_PARTIALS.remove(partialFile.getName());
     }
 
     /**
